When a service request fails, the caller should get an XML fault it can parse. Today it may not:
- The fault is written after whatever the failed request had already buffered.
- It is lost entirely if the response's output stream was already in use.
- Control characters in the message, detail or suggestion make the XML invalid.

A failed request should be answered with the fault alone, in every one of these cases. Characters XML forbids should show as a question mark. If part of the reply has already gone out, do not append a fault; log the error instead.

The catch block for a failed request sets the content type to XML, asks the response for its writer, sets the `TRSException` header and goes on to write the fault. It assumes that the response is untouched when it gets there. Nothing in those lines checks that, and there are several ways for it to be false.

The most obvious way is a forward. The class comment says that a `RedirectObject` leads to a forward or a redirect, and a forward hands the same response to another page. If that page puts some output into the buffer and then throws, the throwable arrives in this catch block with the buffer still filled. `getWriter` does not empty it, so the fault lands behind the leftovers.

Take a target that writes `<html><body>` and then throws. Under the present lines the caller receives `<html><body><fault>...</fault>`, labelled as `text/xml` and flagged with `TRSException`. No XML parser accepts that, so a client that reacts to the header and parses the body fails a second time and never sees the error code. With the buffer emptied first, the body is just `<fault>...</fault>`.

The second way is the output stream. The servlet contract allows either the writer or the output stream of a response, and `getWriter` throws `IllegalStateException` once the stream has been taken. Here that exception is thrown inside the catch block itself, so it leaves the method and replaces the real error. The caller gets the container's own error handling, and the cause that mattered is gone.

The third weakness is in the text. The message, detail and suggestion each go into the fault as CDATA, or as escaped text when `CMyString.containsCDATAStr` matches. Neither form helps with characters XML 1.0 does not allow at all, such as most control characters: CDATA carries them raw, and a numeric reference to one of them is just as illegal.

Such text is easy to come by, because exception messages quote input. Parsing the value `1` followed by a vertical tab as an integer gives a message of the form `For input string: "1` plus the tab plus a closing quote. Today that tab goes straight into the `message` part, and into `detail` as well, since the throwable's text repeats its message. A parser rejects the document. Under the new lines both parts contain `For input string: "1?"` and the fault parses.

For the leftovers I choose `resetBuffer` over `reset`. `reset` also wipes the status and every header, which would throw away cookies and anything set earlier for this response, and I would then have to rebuild part of it by hand. `resetBuffer` discards only the body. The price is that headers set by the failed target survive too, including a content length if it declared one before failing. I accept that as a rare remainder.

`resetBuffer` is itself refused once the response is committed, so that case has to be decided first. At that point bytes are already with the client, the content type is fixed and a `TRSException` header no longer has any effect. Appending a fault to half a page helps nobody, so the catch block logs the throwable through the existing `logger` and returns. Without the log entry the error would vanish.

I also consider rethrowing in the committed case, so that the container can cut the connection. That would be a new way for the method to end, and several classes extend this servlet, some of which call `super.service` from their own override. A plain return keeps things simple for them. The caller does notice one difference: a reply that fails midway now just stops, where it used to have a fault tacked on.

Opening the writer moves into a helper, `openFaultWriter`, which empties the buffer, sets the content type and tries `getWriter`. On `IllegalStateException` it wraps the output stream in an `OutputStreamWriter` with UTF-8. That matches the declared charset, because the charset in `setContentType` still counts as long as no writer has been handed out. If the target did take a writer under another charset, that charset stays, but header and bytes still agree with each other.

For the text, I put the three identical CDATA-or-text blocks into one helper, `addFaultPart`, and clean the text there. Repeating the cleaning in three places would invite one of them to drift. The helper skips a null value, so a missing message or suggestion still produces no element, and it keeps the same `containsCDATAStr` choice, now applied to the cleaned text. The error code stays as it is, since it is a short identifier and not quoted input.

I replace a forbidden character with a question mark instead of dropping it. A dropped character would turn the example into `"1"`, which looks like a valid number and would mislead whoever reads the fault. The check works on code points, so a proper surrogate pair passes whole while a lone surrogate is replaced. Tab, line feed and carriage return are allowed, so stack traces keep their layout.

The class comment says that any throwable becomes a fault document. With the committed case that is no longer true, so the comment has to mention it. The only new import is `OutputStreamWriter`.

Tests should pin down four things with a mock or embedded response. A target that writes some text and throws must yield a body that starts with `<fault>` and parses. A target that takes the output stream and throws must yield the same kind of body. A message with a vertical tab must come back with a question mark, while a tab, a line break and a supplementary character come back unchanged. A failure after the response is committed must add nothing to the body.

@@ -3,7 +3,8 @@
  * the body of logged-in non-form POSTs, wraps the request in a ServiceContext and stops with a
  * not-logged-in header when login fails. It then runs a parameter-based or an XML-body processor,
  * forwards or redirects on a RedirectObject, and otherwise writes the string result. Any throwable
- * becomes an XML fault document, and ContextHelper is cleared when the request ends.
+ * becomes an XML fault document that takes the place of any unsent output; once the response is
+ * committed it is only logged. ContextHelper is cleared when the request ends.
  */
 package com.calbedor.webframework.controler.servlet;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.servlet.RequestDispatcher;
@@ -164,9 +166,13 @@
 				logger.debug("============== do[" + methodValidatorInstance + "] end! ===========");
 			}
 		} catch (Throwable e) {
-			// The content type is reset to XML because the fault is written as XML.
-			response.setContentType("text/xml;charset=UTF-8");
-			Writer writer = response.getWriter();
+			if(response.isCommitted()){
+				// Part of the reply has already been sent: headers no longer take effect and a fault
+				// would only be appended to a half-written body, so the error is logged instead.
+				logger.error("============== service failed after the response was committed! ===========", e);
+				return;
+			}
+			Writer writer = openFaultWriter(response);
 			response.setHeader("TRSException", "true");
 			Throwable error = e;
 			// Runtime wrappers other than ServiceInvocationException are unwrapped once to their
@@ -232,6 +238,25 @@
 			}
 		}
 	}
+	/**
+	 * Discards the output that the failed request has buffered, switches the response to XML and
+	 * returns the writer for the fault. Status and headers set so far are kept. Must only be called
+	 * while the response is not committed.
+	 */
+	private Writer openFaultWriter(HttpServletResponse response) throws IOException {
+		// Without this the fault would follow whatever a forwarded page wrote before it failed.
+		response.resetBuffer();
+		// The content type is reset to XML because the fault is written as XML.
+		response.setContentType("text/xml;charset=UTF-8");
+		try {
+			return response.getWriter();
+		} catch (IllegalStateException ise) {
+			// getWriter is refused once the output stream has been taken; the fault then goes
+			// through that stream, in the charset declared above.
+			return new OutputStreamWriter(response.getOutputStream(), "UTF-8");
+		}
+	}
+
     /**
      * 拼装错误XML<br>
      * 格式：<br>
@@ -255,15 +280,7 @@
 		if(errorCode != null)
 			eleFault.addElement("code").addCDATA(errorCode);
 		
-		if(message != null){
-			Element elmMessage = eleFault.addElement("message");
-			// When CMyString.containsCDATAStr reports a match the text is added as escaped text
-			// instead of a CDATA section.
-			if(CMyString.containsCDATAStr(message))
-				elmMessage.addText(message);
-			else
-				elmMessage.addCDATA(message);
-		}
+		addFaultPart(eleFault, "message", message);
 		if(detail != null){
 			String detailStr = "";
 			// Full stack traces are written only when the config server enables detailed error
@@ -273,20 +290,55 @@
 			}else{
 				detailStr = detail.toString();
 			}
-			Element elmDetail = eleFault.addElement("detail");
-			if(CMyString.containsCDATAStr(detailStr))
-				elmDetail.addText(detailStr);
+			addFaultPart(eleFault, "detail", detailStr);
+			
+		}
+		addFaultPart(eleFault, "suggestion", suggestion);
+		out.write(eleFault.asXML());
+	}
+
+	/**
+	 * Adds one child element with the given text to the fault; a null text adds nothing.
+	 */
+	private void addFaultPart(Element eleFault, String name, String text) {
+		if(text == null)
+			return;
+		String xmlText = replaceInvalidXMLChars(text);
+		Element elmPart = eleFault.addElement(name);
+		// When CMyString.containsCDATAStr reports a match the text is added as escaped text
+		// instead of a CDATA section.
+		if(CMyString.containsCDATAStr(xmlText))
+			elmPart.addText(xmlText);
+		else
+			elmPart.addCDATA(xmlText);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids with a question mark. Neither CDATA nor a
+	 * character reference makes such a character legal, and error messages often quote raw input.
+	 */
+	private static String replaceInvalidXMLChars(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(isXMLChar(codePoint))
+				buffer.appendCodePoint(codePoint);
 			else
-				elmDetail.addCDATA(detailStr);
-			
-		}
-		if(suggestion != null){
-			Element elmSuggestion = eleFault.addElement("suggestion");
-			if(CMyString.containsCDATAStr(suggestion))
-				elmSuggestion.addText(suggestion);
-			else
-				elmSuggestion.addCDATA(suggestion);
-		}
-		out.write(eleFault.asXML());
+				buffer.append('?');
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point; unpaired surrogates are not allowed.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		if(codePoint < 0x20)
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 }
